The article pager always treats exactly one page on each side of the shown article as user-visible; every page further away gets a false hint. Some screens want nothing but the shown page treated as visible. Others want two pages ahead prepared. This width should be configurable per adapter, keep today's behaviour by default, and take effect on the next page update even when the shown page does not change.

In setPrimaryItem, once the shown page changes, the adapter walks its cached fragments. The shown page gets a true hint, and any cached fragment whose index satisfies i >= position - 1 and i <= position + 1 (other than the shown one) keeps a true hint. Every other cached fragment gets false. The neighbour range is the literal 1 in that condition, so a subclass that wants a wider or narrower window can only override the whole method and copy its logic. The comment above the condition, with position 3 shown, describes exactly this fixed window.

I want an integer option on the adapter: the number of pages on each side that keep a true hint, defaulting to 1. The loop condition then uses position - visibleNeighbourCount and position + visibleNeighbourCount instead of the fixed offsets. A getter and a setter make it available to the fragments that build the adapter. Subclasses could instead override a protected method that decides visibility for each index. That is a heavier API for what is really a single number, though, and the existing condition already has the right shape for a distance check.

The method only acts when position != currentPosition, and that is awkward for the option. If the setter only stored the value, a change would have no effect until the user swiped. So the setter also resets currentPosition to -1. The pager calls setPrimaryItem again on its next update, the guard passes for the same page, and the hints are recomputed with the new range. A side effect is that onFragmentVisibilityChange fires once more for the same position on that call. Listeners receive the same position value they already saw, so this should be harmless, but I will mention it. A negative count has no meaning for a distance, so the setter throws IllegalArgumentException rather than quietly clamping it. Zero is allowed and means only the shown page is true.

Here are some examples with seven cached fragments and position 3 shown. With the default of 1, pages 2 and 4 are true and pages 0, 1, 5 and 6 are false, the same as today. With a count of 2, pages 1, 2, 4 and 5 are true and 0 and 6 are false. With 0, every page except 3 is false. Near the edges the window is simply cut off by the loop bounds. With position 0 and a count of 2, pages 1 and 2 are true, and indexes below 0 never come up because the loop starts at 0. The condition still checks fragments[i] != null, so uncached slots are skipped as before.

Nothing else in the file depends on the fixed range. swapCursor replaces the array but does not touch visibleNeighbourCount, so the chosen count survives cursor swaps. Tests should show that the default hints match the current ones, that counts of 0 and 2 produce the windows above, that a negative count throws, and that changing the count while staying on one page updates the hints on the next setPrimaryItem call.

@@ -25,8 +25,26 @@
 
     private int currentPosition = -1;
 
+    // How many pages on each side of the shown page keep a true user-visible hint.
+    private int visibleNeighbourCount = 1;
+
     public AbstractArticlesViewPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public int getVisibleNeighbourCount()
+    {
+        return visibleNeighbourCount;
+    }
+
+    public void setVisibleNeighbourCount(int count)
+    {
+        if(count < 0) throw new IllegalArgumentException("Neighbour count must not be negative: " + count);
+
+        visibleNeighbourCount = count;
+        // Forget the shown page so the next setPrimaryItem applies the new range, even if the
+        // page stays the same.
+        currentPosition = -1;
     }
 
     @Override
@@ -95,9 +113,12 @@
                     fragments[i].onFragmentVisibilityChange(position);
                 }
 
-                // With position 3 shown, pages 2 and 4 keep a true hint and pages 0, 1, 5 and
-                // beyond get false.
-                if(fragments[i] != null && (i >= position - 1 && i <= position + 1) && i != position)
+                // With position 3 shown and the default of one neighbour, pages 2 and 4 keep a true
+                // hint and pages 0, 1, 5 and beyond get false. With two neighbours, pages 1 to 5
+                // stay true.
+                if(fragments[i] != null
+                        && (i >= position - visibleNeighbourCount && i <= position + visibleNeighbourCount)
+                        && i != position)
                 {
                     fragments[i].setUserVisibleHint(true);
                 }
